City can be filled from the backend's JSON, singly or as a whole array, but it offers no way to produce that JSON again. Letting Gson write a city by reflection does not help: the centre is lost and the status lands under a key that reading ignores. I want a city, and a list of cities, to be writable as JSON that the existing reading code turns back into equal values, including the case where a city has no centre. Reading must behave exactly as it does today. This matters wherever cities are kept or passed on as JSON.

City reads JSON in one direction only. hydrateCity walks the entries of a JsonObject and picks up "_id", "name", "center", "status" and "zoom", and hydrateCityArrayList does that for each element of a JsonArray. Anyone who holds City instances and wants the same JSON has to build it outside the class, repeating the key names and the status mapping. CityCache already calls City.hydrateCityArrayList, so JSON is probably a form in which cities are kept between uses, and that makes the missing half worth having here.

The obvious shortcut is to hand the object to Gson and let reflection do the work, and the id even carries a SerializedName for "_id". It fails for two fields. The centre is marked Transient, and Gson leaves transient fields out by default. The status lives in a property called cityStatus, so it goes out under that name, while hydrateCity only looks for "status". Nothing throws in either case, and the values simply vanish on the next read.

Take a city read from {"_id": "a1", "name": "Sevilla", "center": {"lat": 37.39, "lon": -5.99}, "status": s, "zoom": 12}, where s is the value of some Visibility constant other than UNKNOWN. Today, writing it by reflection and reading it into a fresh City gives back the id, the name and zoom 12, but a null center and a cityStatus of UNKNOWN, because those are the initial values and no key overwrites them. With the new method the object has the same five keys as the input, and the fresh City gets LatLng(37.39, -5.99) and its original status.

I could make reflection work by annotating more fields and dropping Transient, but that touches more than JSON. City is an ObjectBox entity and is Serializable, and both treat a transient field specially, so the marker is probably there for a reason. Renaming the JSON side of cityStatus would still leave the enum going out in Gson's own form, most likely the constant's name, where hydrateCity calls asInt. An explicit writer next to the explicit reader is smaller and easier to follow, so I add toJsonObject as a member and leave the fields alone.

The keys are the part most likely to drift. At present they are string literals inside the when in hydrateCity and inside the two comparisons in hydrateCoordinates. If I typed them again in the writer, a misspelling on one side would fail silently, since an unrecognised key falls through without an error. I therefore put them in private constants in the companion object and use those on both sides. The constants hold the same strings as the literals, so what reading accepts does not change.

The status has to go out as a number. hydrateCity matches value.asInt against each constant's value, so the writer uses cityStatus.value, which is also what the parcel uses. One loss remains, and it happens on reading: a status number with no matching constant becomes UNKNOWN, so what is written afterwards is UNKNOWN's own value and not the number that arrived. Reading that again yields UNKNOWN, so the city itself is stable, but the raw number is not recovered. Keeping it would need another stored property, which I do not think this need justifies.

A missing centre needs care. hydrateCoordinates starts from 40.416996 and -3.703524 and only replaces an axis whose key is present, so an empty "center" object would give a city without a centre the default coordinates. Writing a JSON null is no better, because hydrateCity calls asJsonObject on the value and that throws for a null element. Leaving the key out is the one choice that keeps center null in a fresh City, so that is what the writer does.

When there is a centre, both axes always go out. Reading {"lat": 41.0} today gives LatLng(41.0, -3.703524), with the longitude taken from the default. Writing that city produces a "center" with lat 41.0 and lon -3.703524, so the result is fuller than the input but describes the same point. I do not try to remember that one axis was a fallback, because after hydration the city itself no longer knows it.

dbId stays out of the JSON. It is the local database's number, the parcel leaves it out as well, and hydrateCity has no key for it, so writing it would only leak a local detail into data shaped like the backend's. The comment above dbId speaks only of the parcel today, so I widen it to cover both routes. I also note above the Transient marker that the centre is written by hand, because that is the trap a later reader would fall into.

For lists I add citiesToJsonArray beside hydrateCityArrayList. It takes a List, so the ArrayList that the reader returns can be passed straight in, and it keeps the order. An empty list gives an empty array, which reads back as an empty list. The header comment gains a sentence saying that the two directions share their keys and have to grow together, since a new property handled on only one side would be lost without any error.

One side effect deserves a check. A new public method shifts the default serialization identifier of a Serializable class unless one is pinned, so Java-serialized cities from an older build would then be refused. Such streams probably only live for the length of a screen change, but whether any of them outlive an app update still has to be confirmed before release.

A test should send a fully filled city through toJsonObject and hydrateCity and compare id, name, both coordinates, status and zoom. It should also pin that a city with a null center has no "center" key and comes back with null, that a latitude-only input is written with both axes, that "status" holds the number, and that dbId does not appear. A list of two cities should come back in the same order.

@@ -2,7 +2,9 @@
  * Represents a city from the backend, stored as an ObjectBox entity and passed between Android
  * components as a Parcelable. hydrateCity fills an instance from a JSON object, mapping the
  * numeric status to a Visibility constant and building the centre from a nested lat/lon object,
- * and hydrateCityArrayList applies it to each element of a JSON array. writeToParcel and the
+ * and hydrateCityArrayList applies it to each element of a JSON array. toJsonObject and
+ * citiesToJsonArray go the other way and write the same keys that hydrateCity reads, so a
+ * property added to one direction has to be added to the other as well. writeToParcel and the
  * Parcel constructor must handle id, name, center, status and zoom in the same order, because the
  * parcel is read back by position.
  */
@@ -21,13 +23,16 @@
 @Entity
 class City() : Parcelable, Serializable {
     /**
-     * dbId is not written to the parcel, so an unparcelled city has dbId 0.
+     * dbId is written neither to the parcel nor to JSON, so a new city built from either has
+     * dbId 0.
      */
     var dbId: Long = 0L
     @SerializedName("_id")
     var id: String = ""
     var name: String = ""
     var cityStatus: Visibility = Visibility.UNKNOWN
+    // Gson skips transient fields when it writes an object by reflection, so toJsonObject puts the
+    // centre in by hand.
     @Transient
     var center: LatLng? = null
     var zoom: Int = 0
@@ -52,9 +57,9 @@
         var lat = 40.416996
         var lon = -3.703524
         for ((key, value) in jsonObject.entrySet()) {
-            if (key == "lat") {
+            if (key == KEY_LAT) {
                 lat = value.asDouble
-            } else if (key == "lon") {
+            } else if (key == KEY_LON) {
                 lon = value.asDouble
             }
         }
@@ -64,15 +69,39 @@
     fun hydrateCity(jsonObject: JsonObject) {
         for ((key, value) in jsonObject.entrySet()) {
             when (key) {
-                "_id" -> id = value.asString
-                "name" -> name = value.asString
-                "center" -> hydrateCoordinates(value.asJsonObject)
-                "status" -> {
+                KEY_ID -> id = value.asString
+                KEY_NAME -> name = value.asString
+                KEY_CENTER -> hydrateCoordinates(value.asJsonObject)
+                KEY_STATUS -> {
                     cityStatus = Visibility.values().associateBy { it.value }[value.asInt] ?: Visibility.UNKNOWN
                 }
-                "zoom" -> zoom = value.asInt
+                KEY_ZOOM -> zoom = value.asInt
             }
         }
+    }
+
+    /**
+     * Writes the city in the shape that hydrateCity reads. A city without a centre gets no "center"
+     * key, because hydrateCoordinates would turn an empty object into the default coordinates.
+     * dbId is left out, since it belongs to the local database and not to the backend.
+     */
+    fun toJsonObject(): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty(KEY_ID, id)
+        jsonObject.addProperty(KEY_NAME, name)
+        center?.let { jsonObject.add(KEY_CENTER, coordinatesToJsonObject(it)) }
+        // The number goes out, not the constant's name, because hydrateCity looks it up by value.
+        jsonObject.addProperty(KEY_STATUS, cityStatus.value)
+        jsonObject.addProperty(KEY_ZOOM, zoom)
+        return jsonObject
+    }
+
+    // Always writes both axes, so that neither falls back to its default when read again
+    private fun coordinatesToJsonObject(coordinates: LatLng): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty(KEY_LAT, coordinates.latitude)
+        jsonObject.addProperty(KEY_LON, coordinates.longitude)
+        return jsonObject
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +117,15 @@
     }
 
     companion object {
+        // JSON keys, shared by reading and writing so that the two cannot drift apart.
+        private const val KEY_ID = "_id"
+        private const val KEY_NAME = "name"
+        private const val KEY_CENTER = "center"
+        private const val KEY_LAT = "lat"
+        private const val KEY_LON = "lon"
+        private const val KEY_STATUS = "status"
+        private const val KEY_ZOOM = "zoom"
+
         @JvmField
         val CREATOR: Parcelable.Creator<City> = object : Parcelable.Creator<City> {
             override fun createFromParcel(parcel: Parcel): City {
@@ -110,5 +148,14 @@
             }
             return cityArray
         }
+
+        /** The inverse of hydrateCityArrayList. The order of the cities is kept. */
+        fun citiesToJsonArray(cities: List<City>): JsonArray {
+            val jsonArray = JsonArray()
+            for (city in cities) {
+                jsonArray.add(city.toJsonObject())
+            }
+            return jsonArray
+        }
     }
 }
